Daily template rotation only reaches the first page of a category. With the switch on, every later page keeps the same order each day, so templates further down a long category never get a turn higher up within their page.

Rotate every page, each with its own order for the local day and the category. The first page should keep the order it gets today. A page that the same loader loads again, even after midnight, should come back in the order it had. With the switch off, nothing changes.

The rotation in getRefreshKey is guarded by three conditions: dailyRotationEnabled, params.key() == null and fullList.size >= 2. The middle one is what limits the feature. Only the first page is requested with a null key, so every following page falls into the else branch and returns fullList in the manager's order. In a category that spans several pages, the shuffle moves the templates of the first page and leaves all the others where they are, day after day.

Simply dropping the key check would make every page shuffle, but all of them would use the same seed, because that seed is built only from the day number and categoryId.hashCode(). Two pages of equal size would then be permuted identically: if the third template moved to the top on one page, it would do so on every page. Each page therefore needs something of its own in the seed, and that value has to be the same for every loader on the same day, otherwise a refresh would reorder the list.

The key itself is a poor source for that value. It is cast to Predicate? for the fetch, and I have no reason to trust its hashCode to be stable between loaders or processes. The position of the page is stable, though. The loader starts at a null key, and each loaded page gives the key of the next one in page.nextPage. So I keep a map from key to position, seeded with null at 0, and after each page I store its next key with the position plus one. A second loader that walks the same pages counts the same positions.

The seed stays dayNumber * 1000003L + categoryId.hashCode(), with pagePosition * 1000000007L added. Take the category "a", whose hash is 97, on day 20000. Today the first page uses the seed 20000060097 and the second page is not shuffled at all. Afterwards the first page still uses 20000060097, because position 0 adds nothing, so its order for a given day and list is unchanged. The second page uses 21000060104. The multiplier is not a multiple of 1000003, so neighbouring pages do not land on the seed that the same category has on a nearby day.

The day number also needs a decision. At present it is computed inside each shuffle, which is harmless while one page is involved. Once later pages rotate, a loader that stays open past midnight could load a page a second time and return it in a different order under a reader who is still scrolling. I therefore compute the day once per loader, lazily, at the first shuffle. Computing it in the constructor would be simpler, but a loader created shortly before midnight and first used afterwards would then show yesterday's order, which it does not do now. The offset and floorDiv arithmetic moves over as it is, so local midnight remains the boundary for loaders that start afterwards.

A few cases need care. A failed load stores nothing, but the key of the failed page was already stored by the page before it, so a retry finds the same position. Loading a page again writes the same position for its next key, which changes nothing. The last page has no next key, and the null check matters there: without it, a null nextPage would overwrite the entry for the first page. If a key arrives that this loader never handed out, the lookup gives null and the page keeps the manager's order, which is what every non-null key gets today.

The lookup relies on the pager handing back the same key object, or an equal one. That is probably so, since the next key goes into LoadPage unchanged, but it should be checked for Predicate. I wrap the map with Collections.synchronizedMap because loads run off the main thread and may not always use the same one. A ConcurrentHashMap would not do, since it rejects the null key that marks the first page.

One limit remains: templates move only within their own page. Mixing them across pages would mean fetching the whole category before showing anything, which defeats the paging, so I accept this. The check for at least two items stays, as does shuffling a copy, so the list returned by manager.toTemplates is never reordered. With the switch off, the only extra work is the small bookkeeping of positions, and every page keeps its order.

Tests should pin the first page to the order that the old seed gives for a fixed day and category, and the second page to the order for position 1. They should also check that two loaders on the same day agree on both pages, that one loader returns the same order when it loads a page twice, and that an unknown key leaves the manager's order alone. A final case with the switch off should compare every page with the manager's list.

@@ -16,6 +16,24 @@
      */
     val dailyRotationEnabled: Boolean = FeatureSwitches.getRemoteBoolean("template_daily_rotation_enabled") == true
 
+    /**
+     * Local day that seeds the rotation. Read at the first shuffle and then kept, so a page that
+     * is loaded again after midnight comes back in the same order.
+     */
+    private val dayNumber: Long by lazy {
+        val millis = System.currentTimeMillis()
+        // getOffset takes the instant, so daylight saving is included and the day number
+        // changes at local midnight, not UTC midnight.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        // floorDiv keeps instants before the epoch on the earlier day: localMillis
+        // 86399999 gives day 0, 86400000 gives day 1.
+        Math.floorDiv(localMillis, 86400000L)
+    }
+
+    /** Position of each known page by its key. The first page has the key null and position 0. */
+    private val pagePositions: MutableMap<Any?, Int> =
+        Collections.synchronizedMap(hashMapOf<Any?, Int>(null to 0))
+
     fun load(state: PageState): Any? {
         return null
     }
@@ -24,6 +42,13 @@
 
     /** Loads the page on the calling thread, which the pager keeps off the main thread. */
     override fun load(loadParams: PageLoadParams): Any? = runBlocking { getRefreshKey(loadParams) }
+
+    /**
+     * Seed = (DayNumber * 1000003) + CategoryHash + (PagePosition * 1000000007)
+     * This ensures every category, and every page in it, shuffles differently on the same day.
+     */
+    private fun shuffleSeed(pagePosition: Int): Long =
+        dayNumber * 1000003L + categoryId.hashCode() + pagePosition * 1000000007L
 
     suspend fun getRefreshKey(params: PageLoadParams): Any? {
         val loadSize = params.loadSize
@@ -43,34 +68,28 @@
             // 3. Map the list
             val fullList = manager.toTemplates(page.items)
 
-            // Check if we need to apply the deterministic "Daily Shuffle"
-            val finalSortedList = if (dailyRotationEnabled && params.key() == null && fullList.size >= 2) {
-                // Calculate the current "Day Number" based on the local timezone
-                val millis = System.currentTimeMillis()
-                // getOffset takes the instant, so daylight saving is included and the day number
-                // changes at local midnight, not UTC midnight.
-                val offset = TimeZone.getDefault().getOffset(millis)
-                val localMillis = millis + offset
-                // floorDiv keeps instants before the epoch on the earlier day: localMillis
-                // 86399999 gives day 0, 86400000 gives day 1.
-                val dayNumber = Math.floorDiv(localMillis, 86400000L)
+            // Null only for a key that no page of this loader has handed out
+            val pagePosition = pagePositions[params.key()]
 
-                // Seed = (Current DayNumber * 1000003) + CategoryHash
-                // This ensures every category shuffles differently even on the same day.
-                val seed = dayNumber * 1000003L + categoryId.hashCode()
-
-                // Shuffle using the seed
-                val random = Random(seed)
+            // Check if we need to apply the deterministic "Daily Shuffle" to this page
+            val finalSortedList = if (dailyRotationEnabled && pagePosition != null && fullList.size >= 2) {
+                val random = Random(shuffleSeed(pagePosition))
                 // Shuffled on a copy so the manager's list keeps its order; the same seed gives
                 // the same order all day.
                 val list = fullList.toMutableList()
                 Collections.shuffle(list, random)
                 list
             } else {
-                // If not the first page or no rotation, keep the manager's order
+                // If the page position is unknown or no rotation, keep the manager's order
                 fullList
             }
 
+
+            // Remember where the next page stands; a null key would overwrite the first page
+            val nextKey = page.nextPage
+            if (pagePosition != null && nextKey != null) {
+                pagePositions[nextKey] = pagePosition + 1
+            }
 
             // 5. Return the loaded page
             LoadPage(
